Favorites results can show an outdated state when responses come back in a different order from the calls. If the user changes the search text quickly, the slower answer to the earlier search can replace the list for the current one. If the user adds a product and removes it straight away, a late answer to the add can mark it as a favorite again. Once the result of a later call has been delivered, an earlier call's result must no longer overwrite it. Every successful add or remove must still trigger the favorites refresh event.

Each of the three functions involved, collectionGoods, cancelCollectionGoods and getFavoritesList, calls start() and then launchData, and its success lambda assigns the LiveData unconditionally. Nothing in the lambda knows which call it belongs to. The last response to arrive therefore decides the value, whether or not it answers the last call. Nothing in these functions cancels or waits for an earlier call, so two can probably be in flight together, although how launchData schedules its work still has to be checked.

For the list, the overlap is easy to reach. FavoritesFragment loads the list and loads it again on REFRESH_FAVORITES_LIST, and getFavoritesList also takes a search text. Suppose it is called with "a" and then with "ab", and the "ab" response comes first. Today favoritesLiveData gets the "ab" list and then the "a" list, so the screen ends on results for a text the user has already replaced. A load started before a removal can do similar harm by arriving after the refreshed one and bringing the removed product back.

Adding and removing share collectionLiveData, so they have the same problem with opposite values. With collectionGoods(7) followed at once by cancelCollectionGoods(7), and the second response arriving first, the observer sees false and then true. GoodsDetailUserActivity uses this view model, so it would probably show a product as a favorite after the user's last action removed it.

My fix is to number the calls and remember the number of the newest one whose result has been delivered. A result is written only if its number is higher. In the list example, "a" is number 1 and "ab" is number 2. When "ab" arrives, 2 is greater than 0, so the list is written and 2 is remembered. When "a" arrives, 1 is not greater than 2, so it is dropped. In the add and remove example the value becomes false and stays false.

The simpler rule would accept only the response to the most recently started call. I reject it because of failures. If the add is number 1, the remove is number 2, and the remove fails before the add succeeds, that rule would discard the add as well, and collectionLiveData would never report a state the server has accepted. Comparing with the last delivered result handles this: 1 is greater than 0, so true is written. Cancelling the earlier call is also unattractive, because an add or remove may already have reached the server, and its success would then go unnoticed.

The list and the favorite state need separate counters, since a list load says nothing about whether an add is outdated. Adding and removing must share one pair, because the order between those two matters. I put their comparison in one private function, applyCollectionState, so that the two success lambdas cannot drift apart. The number has to be taken before launchData is called, so that it reflects the order of the calls. Plain Int fields should be enough: assigning LiveData.value is only allowed on the main thread, so the success lambdas must already run there, and the functions are probably called from the UI.

The REFRESH_FAVORITES_LIST event stays outside the comparison. Even an outdated add or remove response means that the server accepted a change, so the list should be reloaded, and the event is still posted before collectionLiveData is touched. When responses arrive in call order, every value is written as it is today, including the intermediate ones. The public signatures and LiveData fields do not change, so callers need no adjustment. What this cannot settle is the server handling two requests in a different order from the one in which they were sent.

A test should hold back two list responses, release the second and then the first, and expect favoritesLiveData to keep the second list. The same test for an add followed by a remove should end on false, with the refresh event posted twice. A third case should let the later call fail and check that the earlier success is still delivered. A fourth should release responses in call order and expect both values to be observed.

@@ -2,6 +2,8 @@
  * Exposes favorite-goods actions to the UI: adding or removing one product, loading the favorites
  * list and removing several at once. Each call runs start() and then launchData, whose request
  * lambda calls OrderApi and whose success lambda writes into one of the three LiveData fields.
+ * Responses may arrive out of order: a favorite state or favorites list is not written once the
+ * result of a later call has been delivered.
  * Adding or removing one product also posts REFRESH_FAVORITES_LIST on the default EventBus.
  */
 package com.zalritro.order.viewmodel
@@ -19,11 +21,20 @@
 class FavoritesViewModel: GoodsViewModel() {
     /**
      * Set to true after a product is added and false after one is removed, giving observers its
-     * new favorite state.
+     * new favorite state. A response that arrives after the result of a later add or remove is
+     * ignored.
      */
     var collectionLiveData = MutableLiveData<Boolean>()
     var favoritesLiveData = MutableLiveData<List<FavoritesItemBean>>()
     var cancelFavoritesLiveData = MutableLiveData<Boolean>()
+
+    // Number of the last add or remove call started, and of the newest one already delivered.
+    private var lastCollectionRequest = 0
+    private var deliveredCollectionRequest = 0
+
+    // The same pair for loading the favorites list.
+    private var lastFavoritesRequest = 0
+    private var deliveredFavoritesRequest = 0
 
 
     /**
@@ -31,12 +42,13 @@
      */
     fun collectionGoods(productId: Int){
         start()
+        val requestNo = ++lastCollectionRequest
         // The user id is read with !! and converted to Int, so a stored user without an id throws
         // here.
         launchData(request = { OrderApi.apiClient.collectionGoods(CollectionGoodsBody(productId = productId, userId = UserInfoManager.getUserInfo().id!!.toInt()).toMyRequestBody()) },
             success = {
                 EventBus.getDefault().post(EventType.REFRESH_FAVORITES_LIST)
-                collectionLiveData.value = true
+                applyCollectionState(requestNo, true)
             }
         )
     }
@@ -46,13 +58,26 @@
      */
     fun cancelCollectionGoods(productId: Int){
         start()
+        val requestNo = ++lastCollectionRequest
         // Removal sends only the product id as a string, with no user id.
         launchData(request = { OrderApi.apiClient.cancelCollectionGoods(productId.toString()) },
             success = {
                 EventBus.getDefault().post(EventType.REFRESH_FAVORITES_LIST)
-                collectionLiveData.value = false
+                applyCollectionState(requestNo, false)
             }
         )
+    }
+
+    /**
+     * Writes the favorite state unless the result of a later add or remove was already delivered.
+     * Comparing with the delivered call, not the last started one, keeps an earlier success when
+     * the later call fails.
+     */
+    private fun applyCollectionState(requestNo: Int, collected: Boolean){
+        if (requestNo > deliveredCollectionRequest) {
+            deliveredCollectionRequest = requestNo
+            collectionLiveData.value = collected
+        }
     }
 
     /**
@@ -61,9 +86,14 @@
      */
     fun getFavoritesList(searchText: String, latitude: Double, longitude: Double){
         start()
+        val requestNo = ++lastFavoritesRequest
         launchData(request = { OrderApi.apiClient.getFavoritesList(FavoritesListBody(searchText,  latitude, longitude).toMyRequestBody()) },
             success = {
-                favoritesLiveData.value = it
+                // Skip a list that is older than the one already shown.
+                if (requestNo > deliveredFavoritesRequest) {
+                    deliveredFavoritesRequest = requestNo
+                    favoritesLiveData.value = it
+                }
             }
         )
     }
